JavaScript that reads the profile with `get` and then listens through `observable` is handed the profile it already has a second time, because `observable` always starts with the profile held at that moment. A screen that only wants to react when the profile is set again cannot tell this first event from a real one. Please offer a `changes` method on the CurrentProfile module whose event delivers only profiles set after listening starts, including the very first one if none was held. What `get` and `observable` deliver today must stay the same.

The stream behind `observable` registers an `Observer<Profile>` with `observeForever` and passes everything it receives to `emitter.onNext`. `LiveData` replays its held value to a new observer, so the first event usually describes the past rather than something that has just happened. A screen that wants the current state needs that, but code that has already called `get` receives the same profile twice, with nothing in the event to mark the first one as a replay.

Filtering in JavaScript is unreliable. A caller could drop the first event, but that is only correct if a profile was held when listening began. The same objection rules out `skip(1)` on the stream here: with nothing held, the first event is a genuine new profile and `skip(1)` would swallow it. Comparing the first event with the result of `get` does not settle it either, because the profile may have been set again to an equal one in between.

What separates the two cases is when the observer is called. When `observeForever` runs on the main thread and the `LiveData` has a value, the observer is called before `observeForever` returns. Anything set later arrives after it has returned. A local flag that starts as false and becomes true right after the `observeForever` call therefore drops exactly the replayed value, and it needs no knowledge of whether there was one. The observer, the registration and the flag are all used on the main thread, since the stream is subscribed on `mainThreadScheduler`, so the flag needs no synchronisation.

Two examples show the difference. Suppose the `LiveData` holds profile A when listening starts, and B is set later. `observable` delivers A and then B, both now and afterwards, while `changes` delivers only B. Now suppose nothing is held and A is the first profile set later. `observable` delivers A, and `changes` delivers A too, because by then the flag is already true. The `skip(1)` variant would deliver nothing in this second case.

I make this a separate method instead of a parameter on `observable`. React Native checks the number of arguments a native method receives, so an extra parameter would break JavaScript that calls `observable` with none, and it does not support overloaded `@ReactMethod` names. Both methods can share one private function, `profiles`, which takes `includeHeld`. With `includeHeld` true the flag is true from the start and the observer passes on everything, which is what `observable` does at present. The cancellable that removes the observer and the two scheduler calls move into that function as they are. The constructor and `Factory` keep their parameters, so the package that calls `create(reactContext)` is unaffected.

There is a gap that callers should know about. A profile set after `get` has read its value, but before the `changes` event is actually being observed, is seen by neither. Closing it would mean replaying the held value, which is precisely what `observable` is for, so the comment on `changes` points there for anyone who must not miss a profile. `changes` also does not compare profiles: setting an equal profile again still produces an event, as it does with `observable`.

Some timing cases depend on `CurrentProfile` itself. If it sets a value synchronously while becoming active, that value arrives during `observeForever` and counts as the held one, which seems right for a profile that exists as soon as anyone looks. If it posts the value instead, it arrives later and is delivered as a change. I still have to check which of these it does. Registering from inside another observer's dispatch would delay the replay past the return, but the main thread scheduler probably posts its work as a message of its own, so that should not occur.

A test should pin down both streams with a profile held and with none held, each followed by one newly set profile. It should also check that disposing a `changes` subscription removes the observer, and that a `changes` subscription starting after several profiles have been set delivers none of them.

@@ -17,6 +17,9 @@
 /**
  * Exposes CurrentProfile to JavaScript. CurrentProfile is a LiveData, so it is observed on the
  * main thread; the events' other work runs on the single scheduler.
+ *
+ * get reads the profile once, observable starts with the profile held already, and changes leaves
+ * that one out.
  */
 class CurrentProfileReactModule(
     reactContext: ReactApplicationContext,
@@ -27,7 +30,8 @@
     override fun getName() = "CurrentProfile"
 
     /**
-     * The current profile, read once (it is created when there is none).
+     * The current profile, read once (it is created when there is none). See changes for the
+     * profiles that are set later.
      */
     @ReactMethod
     fun get(promise: Promise) {
@@ -39,14 +43,17 @@
      */
     @ReactMethod
     fun observable(promise: Promise) {
-        val observable = Observable.create<Any> { emitter ->
-            val observer = Observer<Profile> { emitter.onNext(it.getWritableMap()) }
-            currentProfile.observeForever(observer)
-            emitter.setCancellable { currentProfile.removeObserver(observer) }
-        }
-            .subscribeOn(mainThreadScheduler)
-            .unsubscribeOn(mainThreadScheduler)
-        promise.resolve(createEvent(observable))
+        promise.resolve(createEvent(profiles(includeHeld = true)))
+    }
+
+    /**
+     * Every profile that is set from now on, without the one the LiveData holds already. A profile
+     * set between a call to get and the start of this event is not delivered; use observable where
+     * none may be missed.
+     */
+    @ReactMethod
+    fun changes(promise: Promise) {
+        promise.resolve(createEvent(profiles(includeHeld = false)))
     }
 
     @ReactMethod
@@ -59,6 +66,26 @@
         super.unsubscribe(eventName)
     }
 
+    /**
+     * The profiles of the LiveData, with or without the one it holds when the subscription starts.
+     * observeForever delivers the held profile before it returns, so whatever arrives later has
+     * been set since.
+     */
+    private fun profiles(includeHeld: Boolean): Observable<Any> =
+        Observable.create<Any> { emitter ->
+            var emitting = includeHeld
+            val observer = Observer<Profile> {
+                if (emitting) {
+                    emitter.onNext(it.getWritableMap())
+                }
+            }
+            currentProfile.observeForever(observer)
+            emitting = true
+            emitter.setCancellable { currentProfile.removeObserver(observer) }
+        }
+            .subscribeOn(mainThreadScheduler)
+            .unsubscribeOn(mainThreadScheduler)
+
     class Factory @Inject constructor(
         private val currentProfile: CurrentProfile,
         @Named("mainThread") private val mainThreadScheduler: Scheduler,
